Copying a search condition currently stops after one level. The copy gets fresh beans for the parent's direct mapArea entries, but each of those children comes back with an empty mapArea, so any deeper condition is silently dropped. Resetting a condition has the same problem, so a reset map loses nested choices instead of just zeroing them. Both copying and resetting should reproduce the whole tree of nested conditions at any depth. Clone should keep every index and reset should zero every index. Conditions that loop back to an ancestor must not hang the copy.

Today getCloneSearchConditonBean and getInitSearchConditonBean are two near-identical loops. Each makes a new parent bean and shares keys and values with the source. It then walks parentBean.mapArea and builds a brand-new child bean for every entry. The only difference between them is whether the index is carried over or set to 0. The child bean gets index, keys and values, but nothing is ever put into its own mapArea. The comment in the clone method says so: "the child's own mapArea is not carried over".

That is the gap. A SearchConditionBean holds a mapArea of further SearchConditionBeans, so the data can nest deeper than one level. Any condition two levels down disappears from the copy. The map-level helpers inherit the loss because they only call these two methods per entry. Several places go through this factory: the rent-house list and its activity take whole maps through getCloneConditonMap and getInitConditonMap, the search handler resets maps before calling back, and the map fragment clones single beans. So a nested selection made in one screen probably never reaches the copy another screen works with.

Take a parent at index 3 with a child "a" at index 2, and "a" has its own child "b" at index 1. Cloning it today gives a parent at 3 with child "a" at 2 and an empty mapArea under "a", so "b" is gone. Resetting it gives 0 and 0 and also loses "b". With the new code, the clone has 3, then "a" at 2, then "b" at 1 under "a", and each is a new bean. The reset has the same shape with all three indexes at 0. A caller that sets an index on the copy of "b" leaves the source's "b" alone, as direct children already behave today.

The natural fix is recursion. Copying a child should do exactly what copying the parent does. The two public methods already differ only in how they treat index, so I fold them into one private walker, copyTree. It takes the source bean and a flag that says whether to reset the index. Both public methods keep their names and signatures and just call it. This also removes the duplicated loop, so clone and reset can no longer drift apart.

I considered extending each method by one more hard-coded level. That only moves the cutoff and keeps two copies of the logic. I also considered having the child copy call the public clone method on itself. That works for clone, but init would need the same treatment, and any loop in the data would recurse without end. One walker with a flag covers both cases at once.

Recursion brings in the cycle question. If some bean's mapArea contains that bean or one of its ancestors, naive recursion never returns and ends in a stack overflow. Today that cannot happen, because the code never looks past the first level. I do not want the deeper copy to turn bad data into a crash. So copyTree carries an IdentityHashMap from source bean to the copy being built for it. It records the pair before it walks the children. When a child is found in that map, the walker links to the existing copy instead of descending again. The copied tree then has the same loop as the source and stays finite. Identity, not equals, is the right test. I do not want to depend on SearchConditionBean overriding equals, and two distinct beans with equal contents must still get separate copies.

I remove each bean from the map once its branch is finished. The map then tracks only the current path from the root, not everything ever copied. The effect is that a bean shared by two sibling branches, without a loop, gets two independent copies. That matches how direct children are treated now: each entry always got its own fresh bean, even if two entries pointed at the same source. Keeping that rule means a caller who moves the index on one branch of the copy does not see another branch move with it. I keep the same rule at the map level. getInitConditonMap and getCloneConditonMap still call the bean methods once per entry, and each call starts with a fresh identity map. Two names that point at the same bean therefore still come back as two separate trees. I note this in a comment in getInitConditonMap.

keys and values stay shared by reference, as today. I do not know their types from here, and making them independent would be a separate decision. The clone method's comment about shared keys and values is kept. The comment claiming the child's mapArea is dropped goes away, because it would now be false. The example in the init method becomes a three-level one. The file's header comment changes from "copy one nesting level" to say that the whole tree is copied and how loops are handled.

Index is assigned with an if/else, not a conditional expression. I do not want to rely on the field's exact type. If it is a wrapper type, a ternary mixing the literal 0 and the field could unbox a null and throw where a plain assignment does not. The plain assignment in each branch behaves exactly like the two lines it replaces.

The null behaviour stays as it is. A null parent bean still fails on its first field access. A null child inside mapArea used to fail on reading its index in clone and its keys in init, and now fails on reading its keys inside copyTree. It is the same NullPointerException, one step later for clone and at the same step for init. getInitConditonMap still returns null for a null map, and getCloneConditonMap still has no null check. The walker reads source.mapArea on every bean it visits, which the old code did only for the top-level bean. Fresh beans evidently come with a usable mapArea, since the old code puts into bean.mapArea straight after construction. So children are probably never missing one, though that still has to be checked against how beans are filled elsewhere.

Iteration keeps the file's style: a raw Iterator over keySet with a cast to String. The file reads mapArea only that way, and switching to an entry set would assume a generic key type I have not seen declared. The one new dependency is java.util.IdentityHashMap, so I add that import next to HashMap and Iterator.

A test should pin down three things. First, a three-level tree cloned keeps all indexes, keys and values, and every nested bean is a new object. Second, the same tree reset has every index at 0 and the same shape. Third, a bean placed in its own child's mapArea copies without overflowing, and the copied child's entry points back at the copied parent, not at the source. A fourth case should show that two sibling entries sharing one source bean come back as distinct objects, as they do today.

@@ -1,14 +1,18 @@
 /*
  * Builds copies of search-condition beans and of maps of them. getCloneSearchConditonBean keeps
- * each index, and getInitSearchConditonBean resets each index to 0. Both copy one nesting level:
- * the parent's own keys and values, plus a fresh child bean for each mapArea entry. The two map
- * methods apply the matching bean method to every entry of a name-to-bean map.
+ * each index, and getInitSearchConditonBean resets each index to 0. Both copy the whole tree of
+ * nested beans: every bean reached through mapArea, at any depth, gets a fresh bean of its own,
+ * while keys and values are still shared with the source. A bean that appears again among its
+ * own descendants is not copied a second time; the copy points back at the copy already being
+ * built, so the copied tree has the same loop. The two map methods apply the matching bean
+ * method to every entry of a name-to-bean map.
  */
 package com.ralsanex.microestate.bean.Factory;
 
 import com.ralsanex.microestate.bean.SearchConditionBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SearchConditionFactory {
@@ -21,56 +25,19 @@
 
 	public static SearchConditionBean getCloneSearchConditonBean(
 			SearchConditionBean parentBean) {
-		SearchConditionBean bean = new SearchConditionBean();
-
 		// keys and values are shared by reference, not copied, so changing their contents through
-		// the copy also changes the parent.
-		bean.keys = parentBean.keys;
-		bean.values = parentBean.values;
-		bean.index = parentBean.index;
-
-		Iterator iter = parentBean.mapArea.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-
-			// A new child bean is made for each entry, so setting a child's index on the copy
-			// leaves the parent alone; the child's own mapArea is not carried over.
-			SearchConditionBean tempBean = new SearchConditionBean();
-
-			tempBean.index = parentBean.mapArea.get(key).index;
-			tempBean.keys = parentBean.mapArea.get(key).keys;
-			tempBean.values = parentBean.mapArea.get(key).values;
-
-			bean.mapArea.put(key, tempBean);
-		}
-
-		return bean;
+		// the copy also changes the parent. Every nested bean is new, so setting an index at any
+		// depth of the copy leaves the parent alone.
+		return copyTree(parentBean, false,
+				new IdentityHashMap<SearchConditionBean, SearchConditionBean>());
 	}
 
 	public static SearchConditionBean getInitSearchConditonBean(
 			SearchConditionBean parentBean) {
-		SearchConditionBean bean = new SearchConditionBean();
-
-		bean.keys = parentBean.keys;
-		bean.values = parentBean.values;
-		// Example: a parent at index 3 with child "a" at index 2 comes back with both indexes at
-		// 0, while a clone keeps 3 and 2.
-		bean.index = 0;
-
-		Iterator iter = parentBean.mapArea.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-
-			SearchConditionBean tempBean = new SearchConditionBean();
-
-			tempBean.index = 0;
-			tempBean.keys = parentBean.mapArea.get(key).keys;
-			tempBean.values = parentBean.mapArea.get(key).values;
-
-			bean.mapArea.put(key, tempBean);
-		}
-
-		return bean;
+		// Example: a parent at index 3 with child "a" at index 2, whose own child "b" is at index
+		// 1, comes back with all three indexes at 0, while a clone keeps 3, 2 and 1.
+		return copyTree(parentBean, true,
+				new IdentityHashMap<SearchConditionBean, SearchConditionBean>());
 	}
 
 	public static HashMap<String, SearchConditionBean> getInitConditonMap(
@@ -87,6 +54,8 @@
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
 
+			// Each entry gets its own copy, so two names that point at the same bean come back
+			// as two independent trees.
 			SearchConditionBean tempBean = getInitSearchConditonBean(parentMap
 					.get(key));
 			map.put(key, tempBean);
@@ -112,4 +81,41 @@
 		return map;
 	}
 
+	private static SearchConditionBean copyTree(SearchConditionBean source,
+			boolean resetIndex,
+			IdentityHashMap<SearchConditionBean, SearchConditionBean> inProgress) {
+		SearchConditionBean bean = new SearchConditionBean();
+
+		bean.keys = source.keys;
+		bean.values = source.values;
+		if (resetIndex) {
+			bean.index = 0;
+		} else {
+			bean.index = source.index;
+		}
+
+		// Remember the copy while its children are built, so a child that leads back to this
+		// bean is linked to the copy instead of being copied forever.
+		inProgress.put(source, bean);
+
+		Iterator iter = source.mapArea.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			SearchConditionBean child = source.mapArea.get(key);
+
+			SearchConditionBean copiedChild = inProgress.get(child);
+			if (copiedChild == null) {
+				copiedChild = copyTree(child, resetIndex, inProgress);
+			}
+
+			bean.mapArea.put(key, copiedChild);
+		}
+
+		// Once this branch is done the bean may be met again in a sibling branch, which then
+		// gets its own copy, as direct children always have.
+		inProgress.remove(source);
+
+		return bean;
+	}
+
 }
